The Wi-Fi icon in the movie-sending screen's title bar can look three ways: hidden when the karaoke device is not connected, and one of two different icons while it is connected, depending on whether playback is active. Nothing tells the user what the two connected icons mean. Tapping the icon does nothing, and screen readers get no description of it. The icon should explain itself. Tapping it should show a short message describing the current connection state. The same text should be available to accessibility services. Closing that message must neither end the screen nor navigate anywhere.

Today `updateWifiIcon` has three outcomes. When `isKaraokeConnected()` is false, `wifiIcon` is set to `View.GONE`. When the device is connected and `PlaybackState.instance.active` is true, the icon is `R.drawable.icon_wifi`. When connected and not active, it is `R.drawable.icon_wifi_lte`. The icon is refreshed from `onKaraokeReady`, `onKaraokeLost` and `onResume`, so it tracks the state well. The state is only conveyed by two pictures, though, and the view carrying them is inflated in `onCreate` with no click handling and no content description. A user who sees one icon instead of the other has no way to find out what changed. An accessibility user gets nothing at all.

The screen already has everything needed to explain itself. `checkConnection` shows how this activity raises a message: it builds `AppDialogFragment.newMessageDialog(null, text, getString(R.string.ok))` and hands it to `sendMessageToScreen` under a tag. `onResult` then decides what happens when the dialog closes. A status message fits that pattern exactly. I will use the same factory and the same OK button string so the dialog looks like the others on this screen.

The core of the change is a private helper that returns a Japanese sentence for the current state. It follows the same branching as `updateWifiIcon`: first `isKaraokeConnected()`, then `PlaybackState.instance.active`. Putting the wording in one place matters because two consumers need it: the dialog and the icon's content description. If each built its own text, they could drift apart. The messages follow the tone of the existing disconnect text. "カラオケ機器と接続されていません。" covers the disconnected case. For the connected cases, "カラオケ機器と接続中です。" is followed by "（再生中）" or "（待機中）". The field is named `active` and lives on `PlaybackState`, so "playing" versus "idle" is the most honest reading. I do not attach anything more specific to the two drawables.

A second helper shows the dialog. It calls `updateWifiIcon()` first, so the picture and the message are computed at the same moment and cannot disagree. This matters if a karaoke callback has just landed. Then it sends the dialog under a new private tag constant, declared next to `DIALOG_ACTION_FROM_VIDEO_PREVIEW` and `DIALOG_ACTION_FROM_MAIN_MENU`. Unlike the disconnect dialog, it stays cancelable. It is purely informative, and forcing a confirmation would be out of place.

Inside `updateWifiIcon`, the connected branch will also set `wifiIcon.setContentDescription(...)` from the shared helper, after choosing the drawable. I leave the disconnected branch alone. A `GONE` view is skipped by accessibility services anyway, and adding a description there would only be noise. The existing comment about the icon choice stays true, and I extend it to mention the description.

The click listener goes in `onCreate`, right after `wifiIcon` is looked up. It sits on `titleBarView`, the inflated container, rather than on `wifiIcon` alone, so the tap target is the whole view that `setRightViews` places in the title bar. I use an anonymous `View.OnClickListener` instead of a lambda. `View` is already imported, and the class is marked `@TargetApi(21)`, so I prefer not to depend on lambda support in the build. No new import is needed.

While the device is disconnected, `wifiIcon` is `GONE`, but the container may still take some space depending on `layout_titlebar_wifi`. That layout probably wraps the image tightly. If a tap does reach it in that state, the helper gives the "not connected" sentence, which is still correct. So I do not add a separate visibility check on the listener.

`onResult` needs a branch for the new tag. Other tags already fall through harmlessly, so strictly the status dialog would be ignored without one. An explicit branch documents the intent, though, and lets me refresh the icon when the dialog closes. The state may have changed while the message was open, for example through `onKaraokeLost`. Calling `updateWifiIcon()` there is cheap and keeps the title bar consistent with what the user just read. The branch must never call `finish()` or `navigateTo`. Only the "close" tag finishes the activity, and only the two error tags navigate. I rewrite the comment above these branches to list all four outcomes. The current wording says error tags navigate and other tags are ignored, but it never mentions "close" finishing.

I also extend the class header comment. It is the place where someone learns what this activity does, and tapping the icon is now part of that.

I considered and rejected a few alternatives. I could have used a toast instead of a dialog, but nothing in this file uses toasts. Routing through `sendMessageToScreen` keeps the presentation consistent with how the screen already shows messages. I could also have changed `setRightViews` to attach the listener there. That method runs every time a fragment supplies its own right-side views, while `titleBarView` is created once in `onCreate`. Attaching once at creation is simpler, and the listener travels with the view wherever `setRightViews` places it. Finally, I could have given the drawables their own descriptions in the layout. That would only describe the picture statically, while the state-dependent text has to be set in code anyway.

Edge cases. `wifiIcon` is assigned in `onCreate` before `onResume` calls `updateWifiIcon`, so setting the description there is safe under the existing ordering. The dialog can open while the disconnect dialog is also pending, for example if pairing drops and the user taps the icon at nearly the same moment. The two tags are distinct. Closing the status dialog only refreshes the icon, and closing "close" still finishes the activity, so neither interferes with the other. The debug-mode suppression in `checkConnection` is untouched.

Here is one example. Suppose the device is connected and `PlaybackState.instance.active` is false. Today the icon shows `icon_wifi_lte`, has no content description, and tapping it does nothing. After the change it still shows `icon_wifi_lte`, with the description "カラオケ機器と接続中です。（待機中）". A tap opens a message dialog with that same sentence and an OK button. Pressing OK reaches `onResult` with the status tag, so the icon is refreshed and the activity neither finishes nor navigates. Now suppose playback becomes active while the dialog is open. The icon switches to `icon_wifi` and the description becomes "（再生中）" on the next `updateWifiIcon`, at the latest when the dialog is dismissed.

A test should cover the three states separately. In each, it should check that tapping `titleBarView` sends a dialog whose message matches that state. While connected, it should check that the icon's content description equals the same text. It should also call `onResult` with a dialog carrying the status tag and assert that the activity is not finishing and no navigation occurred. That guards against the new branch ever being folded into the "close" handling.

Nothing a caller relies on changes. `setRightViews`, `checkConnection`, `stopTransferService`, the public fields and the existing tags keep their behaviour. The only visible additions are the tap behaviour, the accessibility text, and the tidier comments.

@@ -4,7 +4,8 @@
  * icon. Pairing and mode changes rerun checkConnection, which sends a non-cancelable disconnect
  * dialog named "close" when the device is unpaired or not in Normal mode. onResult finishes on
  * "close" and navigates for the two error-dialog tags. The pairing listener is added in onResume
- * and removed in onPause.
+ * and removed in onPause. Tapping the Wi-Fi view opens a cancelable message dialog describing the
+ * current connection state, and the icon's content description carries the same text.
  */
 package jp.co.renbezo.spnavi.ui.activity;
 
@@ -49,6 +50,9 @@
 	private List<Integer> displayedSongIdList = new ArrayList<>();
 	private static final String DIALOG_ACTION_FROM_VIDEO_PREVIEW = "VideoPreview";
 	private static final String DIALOG_ACTION_FROM_MAIN_MENU = "jp.co.renbezo.spnavi.ui.TopFragment";
+	// Tag of the informational dialog opened by tapping the Wi-Fi view. Closing it only refreshes
+	// the icon; it never finishes the activity or navigates.
+	private static final String DIALOG_TAG_WIFI_STATUS = "wifiStatus";
 	public View titleBarView;
 
 	@Override
@@ -92,15 +96,42 @@
 		if (this.isKaraokeConnected()) {
 			wifiIcon.setVisibility(View.VISIBLE);
 			// While connected, the icon depends on PlaybackState.active: icon_wifi when active,
-			// icon_wifi_lte otherwise. While disconnected it is hidden with GONE.
+			// icon_wifi_lte otherwise. While disconnected it is hidden with GONE. While connected the
+			// content description is set to the same text the status dialog shows.
 			if(PlaybackState.instance.active){
 				wifiIcon.setImageResource(R.drawable.icon_wifi);
 			}else{
 				wifiIcon.setImageResource(R.drawable.icon_wifi_lte);
 			}
+			wifiIcon.setContentDescription(getWifiStatusText());
 		} else {
 			wifiIcon.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Describes the connection state in the same three cases that updateWifiIcon draws:
+	 * disconnected, connected with playback active, and connected without it.
+	 */
+	private String getWifiStatusText() {
+		if (!this.isKaraokeConnected()) {
+			return "カラオケ機器と接続されていません。";
+		}
+		if (PlaybackState.instance.active) {
+			return "カラオケ機器と接続中です。（再生中）";
+		}
+		return "カラオケ機器と接続中です。（待機中）";
+	}
+
+	/**
+	 * Shows the current connection state as a message dialog. The icon is refreshed first so
+	 * that the picture and the message are computed from the same state.
+	 */
+	private void showWifiStatus() {
+		updateWifiIcon();
+		AppDialogFragment dlg = AppDialogFragment.newMessageDialog(null, getWifiStatusText(), getString(R.string.ok));
+		// Purely informational, so unlike the disconnect dialog it stays cancelable.
+		this.sendMessageToScreen(DIALOG_TAG_WIFI_STATUS, dlg);
 	}
 
 	@Override
@@ -139,6 +170,14 @@
 		// before updateWifiIcon runs in onResume.
 		titleBarView = Inflater.inflate(R.layout.layout_titlebar_wifi, null, false);
 		wifiIcon = titleBarView.findViewById(R.id.icon_wifi);
+		// The whole title-bar view is the tap target, so the listener follows it wherever
+		// setRightViews places it.
+		titleBarView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showWifiStatus();
+			}
+		});
 		super.setRightViews(titleBarView);
 	}
 
@@ -163,9 +202,12 @@
 
 	@Override
 	public final void onResult(AppDialogFragment dialog, int which) {
-		// The error tags navigate to the preview or main-menu destinations, and other tags are
-		// ignored.
-		if ("DIALOG_TAG_ERROR_GOTO_PREVIEW".equals(dialog.getTag())) {
+		// The error tags navigate to the preview or main-menu destinations, "close" finishes, the
+		// Wi-Fi status dialog only refreshes the icon, and other tags are ignored.
+		if (DIALOG_TAG_WIFI_STATUS.equals(dialog.getTag())) {
+			// The state may have changed while the message was open.
+			updateWifiIcon();
+		} else if ("DIALOG_TAG_ERROR_GOTO_PREVIEW".equals(dialog.getTag())) {
 			navigateTo(DIALOG_ACTION_FROM_VIDEO_PREVIEW);
 		} else if ("DIALOG_TAG_ERROR_GOTO_MENU".equals(dialog.getTag())) {
 			navigateTo(DIALOG_ACTION_FROM_MAIN_MENU);
